The page block always sizes its content area for exactly seven items: the width is fixed at seven item sizes minus the start inset, with no way to change it. Screens that want a narrower or wider picker strip, for example fewer items on a compact layout, have to accept the seven-item width. It should be possible to choose how many items the content area is sized for when the block is created. Existing callers must keep today's seven-item width without changing their code, and nonsensical counts such as zero or negative values must not produce a collapsed or negative width.

Right now `invoke` builds `contentModifier` from `ImageLoaderLayout.itemSize * 7 - Insets.start`, passes that through `c_2.f` on the companion, and then wraps it with the horizontal padding via `b_2.j`. The literal 7 is the only thing that decides how many items the content area is sized for, and nothing captured by the lambda can influence it. Every other input that shapes the block's output (seed, text style, border, theme, and the state objects behind the `PickerAction`) is already a constructor field, so the width is the odd one out.

The natural home for the count is another captured field, set next to the others in the constructor. The block is a lambda whose only runtime parameters are the scope, the composer and the changed mask, matching the `super(3)` arity, so there is no per-call argument to hang it on. Changing `invoke`'s signature is out of the question because the arity is tied to the composable lambda contract. A final field read inside `invoke` fits the existing pattern exactly.

To keep current construction sites compiling and behaving the same, I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor that takes the count as a trailing `int`. The old one passes a public constant equal to 7, so anything that builds the block today still gets the seven-item width. Because `this(...)` must be the first statement, the `super(3)` call and all field assignments move into the new constructor, and the old one becomes a single delegating line. Nothing else about the fields changes; `seed`, `modifier`, `density` and the rest keep their names and types, which other code probably relies on.

For invalid input I clamp rather than throw. The file has no error handling anywhere, and a composable lambda that throws from its constructor would fail at a point far from where the count was chosen. Clamping to a minimum of one keeps the layout sane: `Math.max(MIN_VISIBLE_ITEMS, visibleItems)` turns 0 or -3 into 1. I keep the minimum as a named constant next to the default so the rule is stated once and can be read by callers.

I considered remembering the computed width the way the title action and the `PickerAction` are remembered, but that would add a slot to the composition for a cheap arithmetic expression and change the sequence of remembered values at that position. The current code recomputes `contentModifier` on every composition without `remember`, and I leave it that way; only the multiplier changes. That also means no new `changed` checks are needed and the call order on the composer stays exactly as it is, which matters because the `startNode` and `composer.end(true)` pairing and the remembered slots depend on a stable sequence.

As an example with the numbers the existing comment already uses, itemSize 48 and start 16: today the inner value is 48 * 7 - 16 = 320. With the default constructor the field is 7 and the result is still 320. Constructing with a count of 5 gives 48 * 5 - 16 = 224, and a count of 0 is clamped to 1, giving 48 - 16 = 32 instead of -16. The padding and the trailing 0 and 2 passed to `b_2.j` are untouched in every case.

One edge remains: if the item size were ever smaller than the start inset, a count of one would still yield a negative inner value. That is a property of the existing formula, not something introduced by the count, and with seven items the same risk exists in principle. I do not guard against it here, since it probably depends on theme constants that are checked elsewhere, and adding such a guard would change widths beyond what the task asks for.

Comments need to follow the code. The class header says the captured fields feed the `PickerAction` and `showContent`; the new field feeds neither but sizes the content modifier, so I mention that. The field Javadoc says the fields are passed through unchanged, which is not true of a clamped count, so the new field gets its own Javadoc rather than being folded into that sentence. The comment above the width computation currently says "seven item sizes"; it becomes the configured number of items, defaulting to seven, with the worked example kept accurate.

A test should pin down three things: that the nine-argument constructor yields `visibleItems` equal to 7, that an explicit count such as 5 is stored as given, and that 0 and negative counts are stored as 1. If a composition test harness is available, checking that the content width for the default constructor equals the width produced today guards against accidentally shifting the layout for existing screens.

@@ -3,7 +3,8 @@
  * it in a remembered TextKey semantics action, and emits a top-arranged layout node holding the
  * content and a divider. The remembered-value pattern appears twice: a value is rebuilt only when
  * an input it depends on changed or nothing is stored yet, so recomposition reuses the same
- * objects. The captured fields feed a remembered PickerAction and the showContent call. The node
+ * objects. The captured fields feed a remembered PickerAction and the showContent call, and the
+ * visible item count sizes the content area (seven items unless another count is given). The node
  * is opened with startNode and closed with composer.end(true), so those two calls must stay paired
  * around the child calls.
  */
@@ -60,7 +61,30 @@
     public final DataModel border;
     public final PaletteColors theme;
 
+    /** Number of items the content area is sized for when no count is given. */
+    public static final int DEFAULT_VISIBLE_ITEMS = 7;
+
+    /** Smallest item count the content area is sized for; lower counts are raised to this. */
+    public static final int MIN_VISIBLE_ITEMS = 1;
+
+    /**
+     * Number of items the content area is sized for, never below MIN_VISIBLE_ITEMS. The content
+     * width is this many item sizes minus the start inset.
+     */
+    public final int visibleItems;
+
+    /**
+     * Sizes the content area for DEFAULT_VISIBLE_ITEMS items.
+     */
     public PageContentBlock(long seed, MutableState modifier, AsyncScope density, ListState shape, ValueRange padding, StateModel brush, EntryFilter textStyle, DataModel border, PaletteColors theme) {
+        this(seed, modifier, density, shape, padding, brush, textStyle, border, theme, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Sizes the content area for the given number of items; counts below MIN_VISIBLE_ITEMS are
+     * treated as MIN_VISIBLE_ITEMS.
+     */
+    public PageContentBlock(long seed, MutableState modifier, AsyncScope density, ListState shape, ValueRange padding, StateModel brush, EntryFilter textStyle, DataModel border, PaletteColors theme, int visibleItems) {
         // Arity 3 matches invoke's scope, composer and changed arguments.
         super(3);
         this.seed = seed;
@@ -72,6 +96,7 @@
         this.textStyle = textStyle;
         this.border = border;
         this.theme = theme;
+        this.visibleItems = Math.max(MIN_VISIBLE_ITEMS, visibleItems);
     }
 
     @Override
@@ -124,10 +149,11 @@
         }
         ComposeUtil.set(LayoutDefaults.setModifier, composer, modifierMerged);
 
-        // The inner value is seven item sizes minus the start inset; for example, itemSize 48 and
-        // start 16 give 320. The horizontal padding, 0 and 2 go to the outer call.
+        // The inner value is visibleItems item sizes minus the start inset; for example, itemSize
+        // 48 and start 16 give 320 for the default of seven items and 224 for five. The horizontal
+        // padding, 0 and 2 go to the outer call.
         Dimensions contentModifier = androidx.compose.foundation.layout.b_2.j(
-                androidx.compose.foundation.layout.c_2.f(companion, ImageLoaderLayout.itemSize * 7 - Insets.start),
+                androidx.compose.foundation.layout.c_2.f(companion, ImageLoaderLayout.itemSize * visibleItems - Insets.start),
                 ImageLoaderLayout.horizontalPadding, 0.0F, 2);
 
         MutableState state = modifier;
